Every tag node decides which names are written as self-closing tags through one shared rule that nobody can replace, so a parse rule handed to the parser has no effect on how the tree is written back out. A document that treats an extra element as single is still serialized with an end tag for it, and vice versa. Callers should be able to give a node, typically the document, its own rule that its whole subtree then follows when writing HTML. Untouched trees must keep writing exactly what they write today.

Today `outerHtml` asks the static `parseRule` field twice whether the tag name is a single tag. It asks once to choose between " />" and ">" after the attributes, and once more to decide whether to write "</name>" after the children. The field is a `DefaultHtmlParseRule` created once and shared by every instance. Its own comment admits the gap: a rule passed to the parser does not change how `outerHtml` closes tags. Parsing and serializing can therefore disagree about which elements are void, and nothing a caller does can line them up.

The obvious fix the code invites is a static setter on `parseRule`. I don't want that. It would be global mutable state: two documents parsed with different rules in the same process would fight over it, and the last one to set it would decide how both are written. The rule belongs to a tree, not to the class.

So I give each node an optional rule of its own and resolve the rule that actually applies by walking up the parent chain. I add an instance field `ownParseRule` that starts as null, a public `setParseRule(HtmlParseRule)` to set or clear it, and `getEffectiveParseRule()`. That method returns the node's own rule if it is set. Otherwise it returns the rule of the nearest `TagNode` ancestor that has one. If none does, it returns the static `parseRule`, which stays as the shared fallback. Because `Document` extends `TagNode`, a caller can set a rule on the document once and every descendant linked through `setParent` follows it. A subtree that needs something different can still override it locally.

The walk is a loop, not recursion, over `ITagNode` references. It continues only while the current node is a `TagNode`, because `getParent` returns the interface type and only `TagNode` has the field. A parent of some other `ITagNode` implementation ends the search, and the shared default applies. Passing null to `setParseRule` drops the override, so the node falls back to inheritance again. That gives an undo without a second method.

In `outerHtml` I look up the effective rule once, store the answer in a local `singleTag`, and use it for both the " />" choice and the end-tag check. Before, the two places consulted the same static object. Now they must agree for the same node, and computing the answer once guarantees that. It also keeps the parent walk to one pass per node. The walk costs at most the depth of the tree per node written. That is acceptable for a serializer that already visits every node and builds strings. The empty-tag-name branch writes no markup of its own, so it needs no rule and stays as it is.

One edge case follows from how the tree is linked. `getNodeList` hands out the live list, and its comment says nodes added straight into it get no parent link. Such nodes cannot see an ancestor's rule and fall back to the shared default. This is consistent with the documented behaviour of that method, but it is worth knowing. The parser probably builds the tree through `addNode`, which sets the parent. I still have to check that, since the whole point is for a rule set on the document to reach every element below it.

Here is an example. Suppose a caller's rule marks "x-icon" as single, and the default rule probably does not. A parsed `<p><x-icon></p>` currently serializes as "<p><x-icon></x-icon></p>", because the static default decides. After the caller sets that rule on the document, the same tree serializes as "<p><x-icon /></p>". A `<br>` element under the default rule gives the same output before and after whenever no rule has been set anywhere, since the effective rule is then the very same static instance.

Nothing changes for existing callers. The parser only constructs nodes, appends lengths and marks pages, and it never sets a rule. Every node therefore resolves to the static default and writes byte-for-byte what it writes now. `innerHtml` writes its children through their own `outerHtml`, so it picks up the new behaviour without any change of its own. The comments need fixing: the one on the static field no longer describes the full picture, and the `outerHtml` javadoc should say that the effective rule decides what counts as a single tag.

A test should pin down several things. With no rule set anywhere, a small tree serializes exactly as before. A rule set on the root changes the output for a nested element two levels down. A child's own rule wins over its ancestor's. Setting null on the root restores the default output. And a node added through `getNodeList().add` does not inherit the root's rule.

The names `setParseRule` and `getEffectiveParseRule` are new public members. They don't clash with anything `Tag`, `INode` or `ITagNode` is called with in this class. The static field keeps its name and type, so anything relying on the current default keeps working.

@@ -19,10 +19,17 @@
 
 public class TagNode extends Tag implements INode, ITagNode {
     /**
-     * Static and shared by every instance, so this rule alone decides which names are written as
-     * single tags. A rule passed to the parser does not change how outerHtml closes tags.
+     * Static and shared by every instance; it decides which names are written as single tags for
+     * every node that has no rule of its own and no tag node ancestor with one. A rule passed to
+     * the parser does not reach the nodes by itself: set it with setParseRule on the node, usually
+     * the document, whose subtree should follow it.
      */
     private static HtmlParseRule parseRule = new DefaultHtmlParseRule();
+    /**
+     * Rule set on this node only; null means the nearest ancestor's rule, or the shared default,
+     * decides which names this node writes as single tags.
+     */
+    private HtmlParseRule ownParseRule;
     private ITagNode parent;
     private List<INode> nodeList = new ArrayList<>(0);
 
@@ -61,9 +68,36 @@
     }
 
     /**
+     * Sets the rule that decides which names this node and its descendants write as single tags.
+     * Descendants that have a rule of their own keep it. Passing null drops the override, so the
+     * nearest ancestor's rule or the shared default applies again.
+     */
+    public void setParseRule(HtmlParseRule rule) {
+        this.ownParseRule = rule;
+    }
+
+    /**
+     * The rule outerHtml uses for this node: its own rule if one is set, otherwise the rule of the
+     * nearest tag node ancestor that has one, otherwise the shared default. Nodes added straight
+     * into getNodeList have no parent link and so inherit nothing.
+     */
+    public HtmlParseRule getEffectiveParseRule() {
+        ITagNode node = this;
+        while (node instanceof TagNode) {
+            HtmlParseRule rule = ((TagNode) node).ownParseRule;
+            if (rule != null) {
+                return rule;
+            }
+            node = ((TagNode) node).getParent();
+        }
+        return parseRule;
+    }
+
+    /**
      * An empty tag name marks a container with no markup of its own, so only its children are
-     * written. A single tag is written as "<x />" with no end tag, and any children still follow
-     * it. Attribute values are wrapped in their recorded quote character, or in none when it is 0.
+     * written. A name that getEffectiveParseRule marks as single is written as "<x />" with no end
+     * tag, and any children still follow it. Attribute values are wrapped in their recorded quote
+     * character, or in none when it is 0.
      */
     @Override
     public String outerHtml() {
@@ -87,7 +121,8 @@
                     html.append(" ").append(attr.getName()).append("=").append(quotes).append(attr.getValue()).append(quotes);
                 }
             }
-            if (parseRule.isSingleTag(getTagName())) {
+            boolean singleTag = getEffectiveParseRule().isSingleTag(getTagName());
+            if (singleTag) {
                 html.append(" />");
             } else {
                 html.append(">");
@@ -99,7 +134,7 @@
                     html.append(((ITextNode) node).getText());
                 }
             }
-            if (!parseRule.isSingleTag(getTagName())) {
+            if (!singleTag) {
                 html.append("</").append(getTagName()).append(">");
             }
             return html.toString();
